When the debit card check does not let a flow continue, the user gets a toast but the calling code hears nothing. A screen that disabled a button or showed a waiting state before asking has no way to know that the check is over, nor whether the user has no card or the query itself failed. Callers that want it should be able to learn that the flow stopped and which of these two reasons applies. Callers that do not ask for it must see exactly what they see today, including the same toasts.

The check has one good ending and several bad ones, and only the good one reaches the caller. On a success code with a non-empty card array the callback runs listener.next(). In every other ending it shows a toast and returns. The toast tells the user something, but the code that started the check cannot tell a finished check from one that is still waiting for an answer. Any state it set before calling qryCardList therefore has no clear moment at which to be reset.

There are really two kinds of stop, and the present branches already separate them by the text they show. An absent body and an empty or absent array both show debit_card_no, so both mean that the user has no card. A header with another error code, a missing header and a transport failure all mean that the question was not answered. A caller would plausibly treat these differently, for example by offering to bind a card in the first case and a retry in the second. I want to report that distinction and not just a bare "stopped".

The obvious route is another parameter on qryCardList, or a new method on CallBackListener. Both reach beyond this class: the first changes what DebitCardService declares, and the second probably forces every existing listener to be touched. An overload on the implementation alone would be of little use to code that holds only the service interface. Instead I add a small nested interface, StopListener, which the object passed as the listener may also implement. The callback tests for it with instanceof, so the existing signature carries the new ability and nobody has to opt in.

StopListener has two methods, onNoCard and onQueryFailed. I prefer two names to a single method with a boolean or a code, because the call sites then read plainly and there is no value to misinterpret. I pass no server message along: the toast already shows it, and giving it to the caller would invite showing it twice. Two private helpers hold the instanceof test and the cast, so the branches gain one short line each and the toast calls stay as they are.

Take a response with the success code and a body whose card array has size 0. Under the present lines the condition array.size() > 0 is false, the debit_card_no toast appears and nothing else happens. Under the new lines the same toast appears, and a listener that implements StopListener then gets onNoCard(). For a response whose header is null, the user sees the system_busy text both before and after; the new lines follow it with onQueryFailed(). With an array of size 1 the result is next() in both cases, and neither stop method runs.

A listener that implements only CallBackListener fails the instanceof test, so it gets the toasts and nothing more. A null listener also fails that test, which means the stop branches remain as harmless for it as they are now. I notify after the toast call, so a caller that closes its screen in response does so once the message has been requested. The comments that say the listener is never called would become wrong or misleading, so they need to speak of next() and of the new notification.

There is a cost in where the type lives. Being nested in the implementation class, it is only useful to code that can see this class, and a listener written as a lambda or a plain anonymous CallBackListener cannot implement a second interface; it takes a named class. Whether callers in other modules need it still has to be checked. If they do, the interface could later move beside the service without altering how the callback behaves.

A test should feed the callback each ending and count the calls on a listener that implements both types. A null body, a null array and an empty array should each give exactly one onNoCard. A wrong error code, a null header and onFailure should each give exactly one onQueryFailed. A non-empty array should give one next() and no stop call. A second listener without StopListener should go through the same stop cases with no call at all and no ClassCastException.

@@ -3,7 +3,7 @@
  * only if at least one is returned. qryCardList is the public entry point and hands off to
  * loadDebitCardList. That method sends the request built by RpcRequestModel and decides in the
  * callback. It calls listener.next() on a success code with a non-empty card array; otherwise it
- * shows a toast and never calls the listener.
+ * shows a toast, and a listener that also implements StopListener is told why the flow stopped.
  */
 package com.mobile.mbank.launcher.service;
 
@@ -33,6 +33,31 @@
 @AutoService(DebitCardService.class)
 public class DebitCardServiceImpl implements DebitCardService {
 
+    /**
+     * The listener passed to qryCardList may also implement this interface to learn that next()
+     * will not be called. Exactly one of the methods is called, after the toast is requested.
+     */
+    public interface StopListener {
+
+        /** The query succeeded, but the user has no debit card. */
+        void onNoCard();
+
+        /** The query was answered with an error or did not get through. */
+        void onQueryFailed();
+    }
+
+    private void notifyNoCard(CallBackListener listener) {
+        if (listener instanceof StopListener) {
+            ((StopListener) listener).onNoCard();
+        }
+    }
+
+    private void notifyQueryFailed(CallBackListener listener) {
+        if (listener instanceof StopListener) {
+            ((StopListener) listener).onQueryFailed();
+        }
+    }
+
     private void loadDebitCardList(final Context context, final CallBackListener listener) {
         BaseRequest request = RpcRequestModel.qryDebitCardList();
         RpcTaskHelper.getInstance().performTask(request, JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
@@ -46,27 +71,31 @@
                     if (response.body != null) {
                         JSONArray array = response.body.getJSONArray(StringTable.get(56027));
                         // An empty or absent card array is handled like having no cards: the user
-                        // sees the no-card message and listener is not called.
+                        // sees the no-card message, a StopListener is told, and next() is not called.
                         if (array != null && array.size() > 0) {
                             listener.next();
                         } else {
                             ToastUtil.showToastWithIcon(context, 4, context.getString(R.string.debit_card_no), true);
+                            notifyNoCard(listener);
                         }
                     } else {
                         ToastUtil.showToastWithIcon(context, 4, context.getString(R.string.debit_card_no), true);
+                        notifyNoCard(listener);
                     }
                 } else {
                     // Shows the server's own message when a header exists, and the generic busy
                     // text only when the header is missing.
                     ToastUtil.showToastWithIcon(context, 4, header != null ? header.errorMsg : context.getString(R.string.system_busy), true);
+                    notifyQueryFailed(listener);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Transport failures ignore code and message, show the generic busy text, and do
-                // not call listener.
+                // not call next(); a StopListener only learns that the query failed.
                 ToastUtil.showToastWithIcon(context, 4, context.getString(R.string.system_busy), true);
+                notifyQueryFailed(listener);
             }
         });
     }
